A caller has no way to open the profile editor on a particular step. A finished profile always opens on base info. The guided flow always opens on the furthest page its step has reached. An entry point that wants to send the user straight to the vehicle or drive route tab cannot. I want an optional start page, passed with the launch intent, that callers can use by its public extra name. A finished profile should open that tab. The guided flow should honour it only for a page it has already passed. Launches without it must behave exactly as today.

Today the start page is decided at the end of setupFragments. In FIRST mode it switches on the step it receives. Step 1 puts the pager on item 1. Step 2 sets vechileInfoSaved and puts it on item 2. Anything else puts it on item 0, and each case animates the indicator to match. In ORDINARY mode nothing happens, and the comment there says so: the pager stays on its default page, which is base info. The screen reads nothing from its intent, so a launch has no say in where the user lands. One entry point hands in a bare Intent built for this class. Another navigates with just the class, so nobody passes anything today.

The need is simple to state. Something that knows the user wants to fix the vehicle or a route cannot send them there. A user with a finished profile always has to tap the tab by hand. In the guided flow, a user at step 2 who only wants to check the vehicle first lands on the routes page.

I'll add a public int extra, EXTRA_START_PAGE, for the requested start page. Its values are the pager positions used everywhere in this class: 0 base info, 1 vehicle, 2 drive routes. I'll also add a static newIntent(Context, int) that builds an Intent for this class carrying that extra. One of the existing entry points already works with Intent objects, so a builder that returns one fits how the screen is launched. It does not force a new navigation path on anyone. The Context and Intent imports come with it. The constant's javadoc states the allowed values and how each mode treats them, because callers must rely on that contract.

The request has to survive until the first page build, which happens asynchronously after the person data arrives. So init reads it into a new requestedPage field before it calls loadData(true). The value -1 means no request. I clamp there: any value below 0 or at or above fragments.length becomes -1. An out-of-range extra then behaves exactly like a missing one, and the later code only needs to check requestedPage >= 0.

In setupFragments I restructure the FIRST branch. The switch no longer moves the pager in each case. It only computes a startItem, with the same mapping as now and vechileInfoSaved still set for step 2. If requestedPage is non-negative and lower than startItem, it replaces startItem. Then one setCurrentItem and one animateIndicator apply the result. Only pages before the guided start page are honoured. The guided flow gates later pages on data already being saved, so letting a launch jump ahead would skip a step the user has not finished. Going back to an earlier page is always safe, because those steps are behind the user. A request equal to or beyond the guided page changes nothing.

For ORDINARY I add an else branch. When a page was requested, it sets the pager to that item and then calls updateStepState, the same method the FIRST branch already calls to draw the header. I could call updateTabIndicator directly. That would assume the header is in tab style, though. updateStepState probably already decides between tab style and step style and draws for the pager's current item, so calling it after the move keeps that decision in one place.

Right after both branches, requestedPage is set back to -1. The request describes where the screen opens, not a page to keep forcing. setupFragments is probably reached only from a non-save load, which in practice is the initial one. Still, if it ever rebuilds the pages again, it should not yank the user back to the launch page. Clearing it unconditionally also means a request ignored by the guided flow does not linger.

Two comments have to change. The one above the start-page logic in setupFragments claims ORDINARY stays on the default page, which is no longer true when a page was requested, so I rewrite it to cover both modes. The class header says init only asks PersonViewModel for data. I extend it to say init also reads the optional start page and that a plain load opens that page when the flow allows it.

Here are some examples with the new lines. A finished profile launched with start page 2 gets an ORDINARY build. Now the pager stays on item 0. With the change, it moves to item 2 and the header is redrawn for that item. A guided profile at step 2 launched with start page 1 gets startItem 2 from the switch. Now the routes page opens. With the change, 1 < 2 replaces it, so the vehicle page opens, and vechileInfoSaved is still true, so the routes tab stays reachable afterwards. A guided profile at step 0 launched with start page 2 keeps startItem 0 because 2 is not below 0, so base info opens exactly as today. A launch with start page 5 or -3 is turned into -1 in init and behaves like a plain launch.

Existing launches carry no extra, so getIntExtra returns -1. In FIRST mode the computed startItem equals the item each old case chose, and the same animateIndicator call follows. In ORDINARY mode the new else branch is skipped. Both current entry points keep compiling and get the same behaviour. The constant and the builder are new public members, and nothing existing is renamed.

A request for page 0 is harmless in every mode. In ORDINARY it re-selects the item the freshly set adapter is probably already on. In FIRST it is honoured whenever the guided page is further on. The request is consumed by the first setupFragments call whatever the mode. If the first data delivery is null, setupFragments is probably never reached, and the request just stays unused.

A test should pin down the guided rule with start pages 0, 1 and 2 at steps 0, 1 and 2. It should check that only strictly earlier pages win and that step 2 still marks the vehicle as passed. It should cover ORDINARY with and without the extra, checking the pager item and the header state. It should check that invalid values behave like no extra, and that a second build does not reapply the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step profile editor: base info, vehicle and drive routes, each a page in a
- * NoScrollViewPager under a step header. init asks PersonViewModel for the person data, and
- * showPerson receives it through an observer. On a plain load, showPerson rebuilds every page.
+ * NoScrollViewPager under a step header. init reads an optional start page from the intent and
+ * asks PersonViewModel for the person data, and showPerson receives it through an observer. On a
+ * plain load, showPerson rebuilds every page and opens the requested page if the flow allows it.
  * After a save, it moves on to the next page or swaps a list page back in. Page fragments report
  * saves through listeners that set pendingPage and saveRequested before calling savePersonData.
  * The update-success observer then reloads the data or, when submitRequested is set, closes the
@@ -12,6 +13,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +61,20 @@
 @NBSInstrumented
 public class ImproveUserDataActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the pager position to open first: 0 base info, 1 vehicle, 2 drive
+     * routes. A finished profile opens that tab; the guided flow uses it only for a page before the
+     * one its step has reached. Any other value, or no extra, keeps the default start page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given pager position, see EXTRA_START_PAGE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, ImproveUserDataActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.info_line)
@@ -128,6 +145,11 @@
      * showPerson switches on it after the reload that follows the save.
      */
     private int pendingPage = 1;
+    /**
+     * Pager position requested through EXTRA_START_PAGE, or -1 for none; read by init and cleared
+     * by the first setupFragments call, so later rebuilds keep their own page.
+     */
+    private int requestedPage = -1;
     /**
      * True while a user-initiated save is pending; it makes a successful update trigger a reload
      * and makes showPerson treat that reload as a step advance instead of rebuilding all pages.
@@ -273,6 +295,12 @@
         lp.width = DeviceInfo.screenWidth / 3;
         info_line.setLayoutParams(lp);
 
+        // A start page outside the three pager positions is treated as no request.
+        requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage < 0 || requestedPage >= fragments.length) {
+            requestedPage = -1;
+        }
+
         // The result arrives asynchronously through the getPersonData observer, which calls
         // showPerson.
         loadData(true);
@@ -414,29 +442,39 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
-        // Only the guided flow jumps to a start page. Example: step 2 marks the vehicle as passed
-        // and opens the routes page, while any other value than 1 or 2 opens base info. ORDINARY
-        // stays on the pager's default page.
+        // The guided flow opens the page its step has reached. Example: step 2 marks the vehicle
+        // as passed and opens the routes page, while any other value than 1 or 2 opens base info.
+        // A requested start page is used instead only when it lies before that page, so a caller
+        // cannot skip an unfinished step. ORDINARY opens the requested page as a tab, or stays on
+        // the pager's default page when none was requested.
         if (priority == ItemPriority.FIRST) {
             updateStepState();
+            int startItem;
             switch (page) {
                 case 1:
-                    viewPager.setCurrentItem(1);
-                    animateIndicator(1);
+                    startItem = 1;
                     break;
 
                 case 2:
                     vechileInfoSaved = true;
-                    viewPager.setCurrentItem(2);
-                    animateIndicator(2);
+                    startItem = 2;
                     break;
 
                 default:
-                    viewPager.setCurrentItem(0);
-                    animateIndicator(0);
+                    startItem = 0;
                     break;
             }
-        }
+            if (requestedPage >= 0 && requestedPage < startItem) {
+                startItem = requestedPage;
+            }
+            viewPager.setCurrentItem(startItem);
+            animateIndicator(startItem);
+        } else if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+            updateStepState();
+        }
+        // The request only applies to the first build; a later rebuild keeps its own page.
+        requestedPage = -1;
     }
 
     /**
